List positions inherited through paragraph styles are resolved incompletely. When a style sets only a list level and the style it is based on names the list, the paragraph is reported as not being in a list at all. When a list level is linked to a style, paragraphs using a style derived from that one land on the top level instead of the linked one. Both setups are ordinary in Word documents, and they cost us headings and list items. Inherited positions should follow the whole style ancestry. Documents whose nearest numbered style already names a list and a level must keep today's result.

The weakness sits in how a paragraph's style contributes to its list position. Today styleNumPr walks the basedOn chain and returns the first numPr element it meets, whole. Its own comment admits that this element wins even if it has only a numId or only an ilvl. paragraphListLevel then reads both values out of that one element, so whatever it lacks is treated as missing from the entire ancestry.

That is harmful when a derived style refines its parent. Suppose Heading1 carries numId 4, and Heading2 is based on Heading1 and carries only ilvl 1. For a Heading2 paragraph with no numPr of its own, styleNumPr stops at Heading2, numIdOf finds nothing there, numId becomes null and the method returns an empty result. The intended position is plainly list 4 at level 1, and that is what I want back.

The second gap is in levelLinkedTo. When no ilvl is found it looks for a level whose pStyle equals the paragraph's own styleId, and nothing else. Say Heading2 has numId 4 without an ilvl, the list links level 1 to Heading2, and a style Annex is based on Heading2. An Annex paragraph inherits numId 4 correctly, but no level names Annex, so the result is (4, 0). The numbering comes from the ancestor while the ancestor's link is ignored.

Both problems have the same cause: the ancestry is walked once, inside a method that hands back a single element, and the rest of the resolution never sees it. So I separate the walk from what is read out of it. styleChain produces the styles from nearest to furthest, inheritedNumPr reads a numId and an ilvl from that list, and levelLinkedTo uses the same list to find a link.

The tempting version is to take the nearest numId and the nearest ilvl from the chain with no relation between them. I don't want that, because it alters results that are right today. Take a derived style with numId 7 and no ilvl, based on a style with numId 3 and ilvl 2, where list 7 links its level 1 to the derived style. The present lines give (7, 1), because the walk stops at the derived style and the link decides. An unrestricted merge would pick up ilvl 2, a level that belongs to list 3.

So the walk ends at the first style that supplies a numId, and only an ilvl seen on that style or nearer counts. In the example it stops at the derived style with no ilvl, the link is consulted and (7, 1) survives. In the Heading2 case it remembers ilvl 1, moves on to Heading1, finds numId 4 and stops, giving (4, 1). If Heading1 also had ilvl 0, the nearer value 1 would still win.

This rule also keeps compatibility easy to argue. Whenever the nearest numPr has a numId, the new walk reads exactly the element that the old one returned, so numId and explicit ilvl come out unchanged. Differences arise only where the nearest numPr lacks a numId, or where the level falls through to the link lookup and an ancestor has a link.

A numId of 0 needs care, since it switches numbering off. It is still a present value, so a derived style with numId 0 ends the walk and hides the parent's list, and the existing signum check turns it into an empty result. Skipping zeros during the walk would bring back numbering that the author removed. An ilvl-only style above which numId is 0 also ends up with no list.

A paragraph's direct values keep their priority. With a direct numId of 5 and a style giving ilvl 2, the answer is still (5, 2), as the present comment describes. If the nearest numbered style holds numId 4 but no ilvl, the walk stops there even though the paragraph names its own list, so the outcome stays with the link lookup instead of reaching for some remote level.

For the link lookup, nearest style first is the right order, not the order of the levels. If Annex itself is linked to level 2 and Heading2 to level 1, Annex must get level 2. I try the given styleId ahead of the chain, because today a link matches on the id alone, and a paragraph may name a style that the style part does not define. An empty chain must not lose that match. With a null styleId there is nothing to try and the level remains 0.

The guard set moves into styleChain along with the walk, so a basedOn cycle still terminates, and every later consumer works on a finite list. This matters more than before, since the search now continues past an element that used to end it: two styles based on each other, each with only an ilvl, must yield no list and not hang.

The redirect through numStyleLink also uses styleNumPr to get a numId, so it has the same blind spot when the linked style's own numPr lacks one. I point it at the same inherited lookup. It remains a single redirect, and a link that leads nowhere still goes through the same fallback at the end. The two descriptive comments at the top should state the separate inheritance of numId and ilvl, as the existing wording suggests a simpler rule.

Callers will notice the difference, and that is the purpose. The heading counter asks for styleListLevel and the list item code asks for paragraphListLevel, so headings and items that were skipped will now appear, and some will move from level 0 to a deeper one. The signatures stay as they are. The template list code that passes a null style id gets an empty chain, so only the paragraph's direct numbering counts there, as it does now.

Tests should pin the Heading2 case at (4, 1), the Annex case at (4, 1) and then at (4, 2) once Annex has its own link. They should also hold the cases that must not move: the derived numId 7 staying at (7, 1), numId 0 in a derived style hiding the parent's list, and a link to an undefined style id still matching. A basedOn cycle of ilvl-only styles and a numStyleLink whose style inherits its numId complete the set.

@@ -3,13 +3,15 @@
  * paragraph is in a list, at which level, whether that level is ordered, and what number it starts
  * at. The constructor captures the style list and numbering root once; every lookup after that is
  * a linear scan over them. paragraphListLevel first resolves numId and ilvl from the paragraph or
- * its basedOn style chain. level, startOf and isOrdered then resolve the matching Lvl, with
- * lvlOverride taking precedence over the abstract definition. An abstractNum that only carries
- * numStyleLink is redirected to the list named by that style.
+ * its basedOn style chain. The two may come from different styles, and a missing ilvl falls back to
+ * the level that pStyle links to the nearest of them. level, startOf and isOrdered then resolve the
+ * matching Lvl, with lvlOverride taking precedence over the abstract definition. An abstractNum
+ * that only carries numStyleLink is redirected to the list named by that style.
  */
 package com.calvitra.docx.impl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
@@ -38,6 +41,11 @@
  * (directly on the paragraph, or inherited through its paragraph style chain).
  * The numbering format (numFmt) at that list level decides whether it is ordered,
  * and the level's start value (after any lvlOverride restart) gives its first number.
+ *
+ * <p>Styles contribute numId and ilvl separately. The nearest style in the basedOn chain
+ * that sets a numId names the list; the nearest ilvl set no further up than that style
+ * gives the level. Without any such ilvl, the level is the one whose pStyle link names
+ * the paragraph's style or its nearest linked ancestor, else level 0.
  */
 public final class DocxNumbering
 {
@@ -147,11 +155,12 @@
 	public Optional<ListLevel> paragraphListLevel( PPr pPr, String styleId )
 	{
 		NumPr direct = (pPr == null) ? null : pPr.getNumPr();
-		Optional<NumPr> fromStyle = styleNumPr( styleId );
+		List<Style> chain = styleChain( styleId );
+		InheritedNumPr inherited = inheritedNumPr( chain );
 		// numId comes from the paragraph's own numPr when it has one, and otherwise from the
-		// nearest style in the basedOn chain that has a numPr.
+		// nearest style in the basedOn chain that sets a numId.
 		BigInteger numId = numIdOf( direct )
-				.or( () -> fromStyle.flatMap( DocxNumbering::numIdOf ) )
+				.or( inherited::numId )
 				.orElse( null );
 		// In WordprocessingML a numId of 0 removes numbering, so it is treated the same as having
 		// no numId.
@@ -161,10 +170,10 @@
 		}
 		// ilvl is resolved separately from numId: a paragraph with numId 5 and no ilvl, whose
 		// style gives ilvl 2, ends up at (5, 2).
-		int ilvl = ilvlOf( direct ).or( () -> fromStyle.flatMap( DocxNumbering::ilvlOf ) )
-				// no explicit ilvl anywhere: derive the level from the style the paragraph
-				// uses — the list definition may link its levels to paragraph styles.
-				.orElseGet( () -> levelLinkedTo( numId, styleId ) );
+		int ilvl = ilvlOf( direct ).or( inherited::ilvl )
+				// no ilvl applies: derive the level from the style the paragraph uses or one
+				// it is based on — the list definition may link its levels to paragraph styles.
+				.orElseGet( () -> levelLinkedTo( numId, styleId, chain ) );
 		return Optional.of( new ListLevel( numId, ilvl ) );
 	}
 
@@ -254,42 +263,80 @@
 		return Optional.ofNullable( numbering );
 	}
 
-	private Optional<NumPr> styleNumPr( String styleId )
-	{
+	/**
+	 * The numId and ilvl that a style chain provides. Either can be absent: a style may set only
+	 * the level, or only the list.
+	 */
+	private record InheritedNumPr( Optional<BigInteger> numId, Optional<Integer> ilvl )
+	{
+	}
+
+	/** the style and the styles it is based on, nearest first; empty if the id names no style */
+	private List<Style> styleChain( String styleId )
+	{
+		List<Style> chain = new ArrayList<>();
 		Optional<Style> s = styleById( styleId );
 		// Records each visited styleId so that a basedOn cycle ends the walk instead of looping
 		// forever.
 		Set<String> guard = new HashSet<>();
 		while ( s.isPresent() && guard.add( s.get().getStyleId() ) )
 		{
-			PPr pPr = s.get().getPPr();
-			if ( pPr != null && pPr.getNumPr() != null )
-			{
-				// The nearest style that has a numPr wins, even if that numPr has only a numId or
-				// only an ilvl.
-				return Optional.of( pPr.getNumPr() );
-			}
+			chain.add( s.get() );
 			s = Optional.ofNullable( s.get().getBasedOn() )
 					.map( Style.BasedOn::getVal )
 					.flatMap( this::styleById );
 		}
-		return Optional.empty();
-	}
-
-	/** the first level whose pStyle link matches the given style id, else level 0 */
-	private int levelLinkedTo( BigInteger numId, String styleId )
-	{
-		// Scans the levels of the resolved abstract definition for one whose pStyle equals the
-		// paragraph's style; a null styleId or no link gives level 0.
-		return num( numId ).flatMap( this::abstractNumOf ).stream()
-				.flatMap( a -> a.getLvl().stream() )
-				.filter( l -> styleId != null
-						&& l.getIlvl() != null
+		return chain;
+	}
+
+	/** the list settings a chain from styleChain hands down to a paragraph */
+	private static InheritedNumPr inheritedNumPr( List<Style> chain )
+	{
+		Optional<Integer> ilvl = Optional.empty();
+		for ( Style style : chain )
+		{
+			PPr pPr = style.getPPr();
+			NumPr numPr = (pPr == null) ? null : pPr.getNumPr();
+			if ( ilvl.isEmpty() )
+			{
+				ilvl = ilvlOf( numPr );
+			}
+			Optional<BigInteger> numId = numIdOf( numPr );
+			// The walk ends at the first numId, 0 included. An ilvl further up was set for the
+			// list of that other style and must not be combined with this one.
+			if ( numId.isPresent() )
+			{
+				return new InheritedNumPr( numId, ilvl );
+			}
+		}
+		return new InheritedNumPr( Optional.empty(), ilvl );
+	}
+
+	/** the level whose pStyle link names the given style, or failing that its nearest linked
+	 * ancestor in the chain, else level 0 */
+	private int levelLinkedTo( BigInteger numId, String styleId, List<Style> chain )
+	{
+		List<Lvl> levels = num( numId ).flatMap( this::abstractNumOf )
+				.map( AbstractNum::getLvl )
+				.orElse( List.of() );
+		// The paragraph's own id goes first and does not depend on the chain, so a link to a style
+		// that the style part does not define still matches.
+		return Stream.concat( Stream.ofNullable( styleId ), chain.stream().map( Style::getStyleId ) )
+				.distinct()
+				.flatMap( id -> linkedLevel( levels, id ).stream() )
+				.findFirst()
+				.orElse( 0 );
+	}
+
+	/** the ilvl of the first level whose pStyle equals the style id */
+	private static Optional<Integer> linkedLevel( List<Lvl> levels, String styleId )
+	{
+		return levels.stream()
+				.filter( l -> l.getIlvl() != null
 						&& l.getPStyle() != null
 						&& styleId.equals( l.getPStyle().getVal() ) )
 				.map( l -> l.getIlvl().intValue() )
-				.findFirst()
-				.orElse( 0 );
+				.findFirst();
 	}
 
 	private Optional<Num> num( BigInteger numId )
@@ -324,11 +371,10 @@
 		{
 			return Optional.of( abstractNum );
 		}
-		// Follows the link one step: the linked style's numPr gives a numId, then its Num, then
-		// that Num's abstractNumId and definition. If any step fails, the original definition is
-		// returned.
-		return styleNumPr( abstractNum.getNumStyleLink().getVal() )
-				.flatMap( DocxNumbering::numIdOf )
+		// Follows the link one step: the linked style, or the nearest style it is based on that
+		// sets one, gives a numId, then its Num, then that Num's abstractNumId and definition. If
+		// any step fails, the original definition is returned.
+		return inheritedNumPr( styleChain( abstractNum.getNumStyleLink().getVal() ) ).numId()
 				.flatMap( this::num )
 				.map( Num::getAbstractNumId )
 				.map( Num.AbstractNumId::getVal )
